The possible-absentee iterator endpoints show up in the generated OpenAPI document with nothing but an operation ID. Someone writing a client cannot tell what each call does. The document also does not say that `count` falls back to a configured default, that `start` is optional on the next call, or that `aliveTime` may be left out. Each operation and each of its parameters should carry a short, accurate description in the API documentation. Paths, HTTP methods, operation IDs and behaviour must stay exactly as they are, so existing generated clients keep working.

The class is a thin JAX-RS front over `RemoteIteratorRest`, typed to `QualifiedAgent` entries and `QaRemoteIteratorData` pages. It overrides four methods only to attach an HTTP method, a path under `/{iteratorId}` and an `@Operation` with a "possAbs"-prefixed `operationId`. Each body just calls the matching super method. The behaviour is fine. What is missing is everything a reader of the published API would need to use it.

The only knowledge about the parameters sits in Java comments inside the method bodies, which never reach the API description. One comment says that `count` falls back to a configured default and that `start` is passed as null when absent. Another says that `previous` has no start parameter, and a third says that `aliveTime` may be null. Swagger reads `@Operation` and `@Parameter`, not comments. So for `possAbsGetNext` the OpenAPI output today probably lists `iteratorId`, `count` and `start` with types only. It gives no summary and no hint that two of the three may be omitted. The same goes for the other three operations.

The need comes from this file's own job. The base class is shared by the other iterator resources, and that is exactly why the "possAbs" prefix exists. Descriptions that mention possible absentees therefore belong here, on the overrides, and not in `RemoteIteratorRest`. Putting generic texts into the base class would change the documentation of every sibling resource, and those are not part of this task. Keeping the texts on the overrides also matches how the file already works: the overrides exist to carry annotations.

I will extend each `@Operation` with a `summary` and a `description`. I will also put an `io.swagger.v3.oas.annotations.Parameter` annotation with a `description` in front of each parameter, next to the existing `@PathParam`, `@QueryParam` and `@Default` annotations. The `Parameter` annotation comes from the swagger library the file already imports `Operation` from, so the only new import is that one class. Two texts repeat: the iterator ID text appears in all four methods and the count text in both paging methods. I will hold them in two private static final String constants. Annotation values accept compile-time constants, and this keeps the wording in one place.

One alternative the code suggests is to declare the default for `count` in the schema. I am deliberately not doing that. The `@Default` value is the placeholder `{iteratorDefaultCount}`, which is resolved from configuration at runtime. Writing that literal into a schema default would show clients a string where an integer is expected. Any concrete number I picked would go stale when the configuration changes. The description therefore says only that the configured default applies when `count` is omitted, which is exactly what the in-method comment already claims.

The texts must not claim more than the code supports. I do not know the unit of `aliveTime` or the exact meaning of the returned `Long`. The path name `remaining-alive-time` suggests the return is the remaining alive time, so I word it that way without naming a unit. For `start` I say only that it is optional and that no start position is passed on when it is missing. That is what the existing comment states. `getPrevious` has no `start`, and its description says so, replacing the knowledge that until now lived only in a comment. The `close` description says it releases the iterator and returns no body, which matches the `void` signature.

What stays the same matters as much. Every `operationId` keeps its value (`possAbsGetNext`, `possAbsGetPrevious`, `possAbsKeepAlive`, `possAbsClose`), so generated client method names do not shift. The `@GET`/`@DELETE` annotations, the `@Path` values, the `@PathParam`/`@QueryParam` names, the `@Default` and the super calls are untouched. The constructor keeps its signature. The caller that builds the resource with `new PossAbsRemoteIteratorRest(...)` and exposes it via `getPossibleAbsenteeIterator()` compiles and behaves exactly as before.

The header comment states that "the overrides only attach the HTTP method, path and operation ID". Once the overrides also carry summaries and parameter descriptions, that sentence is false, so I reword it. I also shorten the in-method comments, because the descriptions now carry that information. I keep the null note on `start` and `aliveTime`, since that is about how the Java value arrives, not about the API surface.

Take a request such as GET /{id}/next?count=5 with no `start`. Today it calls `super.getNext(id, 5, null)`, and the documentation shows `start` without any explanation. Afterwards the call is identical, but the document reads "Optional start position…" for `start` and explains that `count` falls back to the configured default. Similarly, GET /{id}/remaining-alive-time with no `aliveTime` still calls `super.keepAlive(id, null)`. Only the operation now has a summary saying it passes a new alive time and returns the remaining one.

One edge case is that swagger merges annotations from overriding methods. Since the overrides already carry `@Operation` and the new `@Parameter`s sit on the override's own parameters, they should be the ones picked up. Whether the base class declares conflicting parameter annotations still has to be checked. Another is the line length of annotation strings. I split long descriptions with string concatenation of literals, which remains a constant expression and is legal in annotations.

A test should pin this down by reflection. It should look up `getNext(UUID, Integer, Integer)` and check that its `Operation` still has `operationId` "possAbsGetNext" and a non-empty `summary`. It should also check that each of the three parameters carries a `Parameter` annotation with a non-empty description. The same checks apply to the other three methods, plus a check that the `Path` values are unchanged, so that the documented surface cannot silently drift from the real one.

@@ -3,7 +3,8 @@
  * iterator UUID in the path. GET next and previous page through it, GET remaining-alive-time
  * passes on a new alive time, and DELETE releases it. No method here creates an iterator, so
  * clients need an ID obtained from another operation. The overrides only attach the HTTP method,
- * path and operation ID, and all behaviour stays in RemoteIteratorRest.
+ * path, operation ID and the OpenAPI summaries and parameter descriptions, and all behaviour stays
+ * in RemoteIteratorRest.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
 
@@ -21,6 +22,7 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -44,6 +46,12 @@
 @Consumes("application/json")
 public class PossAbsRemoteIteratorRest extends RemoteIteratorRest<QualifiedAgent, QaRemoteIteratorData>
 {
+  /** OpenAPI description of the iterator ID path parameter shared by all operations. */
+  private static final String ITERATOR_ID_DESCRIPTION = "ID of the possible absentee iterator, obtained from another operation";
+
+  /** OpenAPI description of the count query parameter shared by both paging operations. */
+  private static final String COUNT_DESCRIPTION = "Number of entries requested; if omitted, the configured default count is used";
+
   /**
    * All arguments go unchanged to RemoteIteratorRest.
    */
@@ -57,30 +65,43 @@
   @Override
   @GET
   @Path("/{iteratorId}/next")
-  @Operation(operationId = "possAbsGetNext")
-  public QaRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start)
+  @Operation(operationId = "possAbsGetNext",
+      summary = "Returns the next page of possible absentees",
+      description = "Reads the next entries of the possible absentee iterator identified by iteratorId. "
+          + "count and start are optional.")
+  public QaRemoteIteratorData getNext(
+      @Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = COUNT_DESCRIPTION) @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+      @Parameter(description = "Optional start position; if omitted, no start position is passed on") @QueryParam("start") Integer start)
   {
-    // count falls back to the configured default named in the annotation; start has no default and
-    // is passed as null when the query parameter is absent.
+    // start has no default and is passed as null when the query parameter is absent.
     return super.getNext(iteratorId, count, start);
   }
 
   @Override
   @GET
   @Path("/{iteratorId}/previous")
-  @Operation(operationId = "possAbsGetPrevious")
-  public QaRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
+  @Operation(operationId = "possAbsGetPrevious",
+      summary = "Returns the previous page of possible absentees",
+      description = "Reads the previous entries of the possible absentee iterator identified by iteratorId. "
+          + "Unlike the next operation there is no start parameter for the backward direction.")
+  public QaRemoteIteratorData getPrevious(
+      @Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = COUNT_DESCRIPTION) @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
   {
-    // Takes only the iterator ID and count, since there is no start parameter for the backward
-    // direction.
     return super.getPrevious(iteratorId, count);
   }
 
   @Override
   @GET
   @Path("/{iteratorId}/remaining-alive-time")
-  @Operation(operationId = "possAbsKeepAlive")
-  public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime)
+  @Operation(operationId = "possAbsKeepAlive",
+      summary = "Keeps the possible absentee iterator alive",
+      description = "Passes the requested alive time to the possible absentee iterator identified by iteratorId "
+          + "and returns its remaining alive time.")
+  public Long keepAlive(
+      @Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = "Requested new alive time; may be omitted") @QueryParam("aliveTime") Long aliveTime)
   {
     // This GET passes the requested aliveTime, possibly null, to the base class and sends back the
     // Long it returns.
@@ -90,8 +111,10 @@
   @Override
   @DELETE
   @Path("/{iteratorId}")
-  @Operation(operationId = "possAbsClose")
-  public void close(@PathParam("iteratorId") UUID iteratorId)
+  @Operation(operationId = "possAbsClose",
+      summary = "Releases the possible absentee iterator",
+      description = "Closes the possible absentee iterator identified by iteratorId. The response has no body.")
+  public void close(@Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId)
   {
     // Returns no body; the iterator ID from the path is the only input.
     super.close(iteratorId);
